When a user service reply lacks a required value, reading it fails in unhelpful ways. A missing required string gives a generic JSON error that does not say which model was being read. An entitlement without its product restriction throws an unchecked NullPointerException instead of a JSON error. A required field sent as explicit JSON null is not reliably treated as missing. Every required field of these models, on the read side, should fail the same way: with a JSON error that names the model and the field, and that says whether the field is missing or null.

Each converter reads its required strings with a bare JSONObject.getString. When the key is absent, org.json throws a JSONException whose message names only the key. These converters also run nested. An EntitlementsResponse reads each element through the EntitlementSummary converter, and that converter reads a ProductRestriction. So a message saying only that "status" was not found does not tell whoever reads the log which object failed. The key names restrictionId, sessionToken and entitlementId each appear in more than one of these models, which makes a key-only message ambiguous in exactly the cases where it matters.

The EntitlementSummary converter is worse. Its productRestriction is wrapped in Objects.requireNonNull, and the comment above it says so plainly: a missing or null productRestriction throws NullPointerException rather than JSONException. Every read method here is declared to throw JSONException. The code that drives the converters is probably built around catching that exception, so an unchecked exception with no message is the one failure a caller is least prepared for.

Explicit JSON null is the third gap. getString on a key that holds JSONObject.NULL does not behave the same across org.json builds. Newer builds reject it with a "not a string" message that again names no model. Builds that coerce values to text, such as the one bundled with Android, probably return the four-character string "null". A PasswordResetRequest read from {"emailAddress": null} would then carry "null" as an address. The optional fields already go through utils.getString and read as null, so only the required fields have this hole.

I want one rule for every required field on the read side. An absent key or an explicit null throws a JSONException whose message names the model class and the key, and says which of the two cases occurred. Present, non-null values must read exactly as they do today. I therefore keep json.getString as the final call and only put a check in front of it, so any coercion org.json applies to present values is unchanged.

I will write this as three private static helpers at the bottom of the class rather than inlining checks into each anonymous converter. The first reads a required string. The second reads a required nested object through utils.getJSONObject. The third builds the shared message. Inlining would repeat the same three lines ten times across six converters, and the message wording would drift. Adding the behaviour to JsonConverterUtils is the other option the code suggests, but that class is shared by every converter family in the SDK, and the need here is this file's own.

The string helper relies on JSONObject.isNull, which returns true both for an absent key and for JSONObject.NULL. That lets one test cover both cases. The message builder then asks json.has(key) to choose between "is missing" and "is null". The helper takes the model class as a Class<?> and uses getSimpleName. Each converter already has its model class literal at hand, so the call sites stay short.

The object helper needs one more step. After the isNull check, utils.getJSONObject may still return null. That can probably happen when the value is present but is not an object, for example a bare string. I do not want requireNonNull's NullPointerException in that case either. If the result is null, the helper throws a JSONException saying the field could not be read as the target type. The helper is generic in the target type, mirroring how getJSONObject is called today with ProductRestriction.class and its result passed straight into the EntitlementSummary constructor. The call therefore still type-checks without a cast. If getJSONObject throws a JSONException of its own from the nested converter, that exception passes through untouched. It already names the inner model, because the inner converter uses the same helper.

Here is one example. Reading {"entitlementId":"e1","status":"active"} as an EntitlementSummary today throws a NullPointerException with no message. With the new lines it throws JSONException "EntitlementSummary requires field "productRestriction", which is missing". Here is a second. Reading {"restrictionId":null,"name":"Basic"} as a ProductRestriction today either fails without naming the model or yields a restriction whose id is "null", depending on the org.json build. With the new lines it throws "ProductRestriction requires field "restrictionId", which is null". A well-formed {"restrictionId":"r1"} still gives id "r1" and a null name, as before.

Nesting improves for free. Suppose the third element of an entitlements array lacks status. The failure now comes from the EntitlementSummary converter with that model's name in the message, not as a bare key. I deliberately do not add an array index. That would mean changing how utils.getJSONArray walks the array, and that is outside this file.

Some places stay untouched. The list responses still fall back to an empty list when their key is absent, so the Objects.requireNonNull calls there remain, and so does the Objects import. Optional fields keep using utils.getString. The write side also stays as it is. Its comments say a null required value is dropped by put and only fails when read back, and that remains accurate. Throwing on write would be a separate decision about what callers may hand in, and the task does not ask for it.

Some comments have to change because they would become false. The class header says required fields use JSONObject.getString directly and throw when absent. The EntitlementSummary comment promises a NullPointerException. The comments on the link, email and password-change readers describe only the absent case. I will reword each to state the missing-or-null rule. The EntitlementRequest comment about restrictionId being flat there but nested in EntitlementSummary remains true, so I leave it.

For callers the visible difference is limited to the read path. The exception type for a missing productRestriction becomes JSONException instead of NullPointerException. Explicit nulls in required fields are now rejected rather than possibly read as the text "null". Messages for missing required fields change wording. The list of converters that provide returns is the same eight, in the same order, so AccountConvertersProvider's addAll gets what it gets today.

Tests should pin down several cases. Each required field of each model should be tried once absent and once set to null. Each should produce a JSONException whose message contains the model's simple name, the key, and "missing" or "null" as appropriate. An EntitlementSummary whose productRestriction is a string should also produce a JSONException rather than a NullPointerException. Round trips of fully populated models must still compare equal. An EntitlementsResponse with one bad element should fail with the EntitlementSummary message.

One risk to check is name clashes. The helpers are private static methods of the outer class, and the anonymous converters call them unqualified. BaseConverter probably declares no method named requireString or requireObject, but if it did, the inherited one would shadow these inside the anonymous classes. I will confirm that before settling on the names.

@@ -1,7 +1,8 @@
 /*
  * Builds the user service converters as anonymous BaseConverter subclasses that share one
- * JsonConverterUtils. Required fields use JSONObject.getString directly and throw JSONException
- * when absent, while optional fields go through the helpers and read as null. The response types
+ * JsonConverterUtils. Required fields go through requireString and requireObject, which throw a
+ * JSONException naming the model and the field when the field is absent or JSON null, while
+ * optional fields go through the helpers and read as null. The response types
  * nest: an EntitlementsResponse array holds EntitlementSummary objects, each holding a
  * ProductRestriction object, so reading one response runs three of these converters through
  * JsonConverter. JSONObject.put returns the same object, which lets the writers chain fields.
@@ -50,7 +51,8 @@
             @Override
             protected ProductRestriction convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
                 // restrictionId is required, while name may be absent.
-                return new ProductRestriction(json.getString("restrictionId"), utils.getString(json, "name"));
+                return new ProductRestriction(requireString(json, "restrictionId", ProductRestriction.class),
+                        utils.getString(json, "name"));
             }
 
             @Nonnull
@@ -67,16 +69,17 @@
             @Nonnull
             @Override
             protected EntitlementSummary convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
-                // A missing or null productRestriction throws NullPointerException here rather
-                // than JSONException. entitlementId and status are required strings, and lineId,
-                // tokenId and proofId read as null when absent.
+                // A missing, null or unreadable productRestriction throws JSONException naming the
+                // field, like the required strings entitlementId and status. lineId, tokenId and
+                // proofId read as null when absent.
                 return new EntitlementSummary(
-                        json.getString("entitlementId"),
-                        Objects.requireNonNull(utils.getJSONObject(json, "productRestriction", ProductRestriction.class)),
+                        requireString(json, "entitlementId", EntitlementSummary.class),
+                        requireObject(utils, json, "productRestriction", ProductRestriction.class,
+                                EntitlementSummary.class),
                         utils.getString(json, "lineId"),
                         utils.getString(json, "tokenId"),
                         utils.getString(json, "proofId"),
-                        json.getString("status"));
+                        requireString(json, "status", EntitlementSummary.class));
             }
 
             @Nonnull
@@ -138,8 +141,8 @@
             @Override
             protected RewardsMagicLinkResponse convertJSONObjectToModel(@Nonnull final JSONObject json)
                     throws JSONException {
-                // link is required, and a reply without it throws JSONException.
-                return new RewardsMagicLinkResponse(json.getString("link"));
+                // link is required, and a reply without it, or with a null link, throws JSONException.
+                return new RewardsMagicLinkResponse(requireString(json, "link", RewardsMagicLinkResponse.class));
             }
 
             @Nonnull
@@ -154,9 +157,9 @@
             @Nonnull
             @Override
             protected PasswordResetRequest convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
-                // emailAddress is required when reading; put on the write side drops a null
-                // address, so the output is then {}.
-                return new PasswordResetRequest(json.getString("emailAddress"));
+                // emailAddress is required when reading, and an absent or null address throws
+                // JSONException; put on the write side drops a null address, so the output is then {}.
+                return new PasswordResetRequest(requireString(json, "emailAddress", PasswordResetRequest.class));
             }
 
             @Nonnull
@@ -169,9 +172,11 @@
             @Nonnull
             @Override
             protected PasswordChangeRequest convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
-                // All three fields are required, and any absent one throws JSONException.
-                return new PasswordChangeRequest(json.getString("sessionToken"), json.getString("password"),
-                        json.getString("newPassword"));
+                // All three fields are required, and any absent or null one throws JSONException
+                // naming that field.
+                return new PasswordChangeRequest(requireString(json, "sessionToken", PasswordChangeRequest.class),
+                        requireString(json, "password", PasswordChangeRequest.class),
+                        requireString(json, "newPassword", PasswordChangeRequest.class));
             }
 
             @Nonnull
@@ -187,10 +192,11 @@
             @Nonnull
             @Override
             protected EntitlementRequest convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
-                // Only sessionToken is required, and the six other strings may be absent.
-                // restrictionId is a flat string here, whereas EntitlementSummary nests a whole
-                // ProductRestriction object.
-                return new EntitlementRequest(json.getString("sessionToken"), utils.getString(json, "entitlementId"),
+                // Only sessionToken is required, and an absent or null token throws JSONException;
+                // the six other strings may be absent. restrictionId is a flat string here, whereas
+                // EntitlementSummary nests a whole ProductRestriction object.
+                return new EntitlementRequest(requireString(json, "sessionToken", EntitlementRequest.class),
+                        utils.getString(json, "entitlementId"),
                         utils.getString(json, "restrictionId"), utils.getString(json, "lineId"),
                         utils.getString(json, "tokenId"), utils.getString(json, "proofId"),
                         utils.getString(json, "status"));
@@ -215,4 +221,50 @@
         // model class makes that order irrelevant.
         return converters;
     }
+
+    /**
+     * Reads a required string field of a model, failing with a message that names the model and the
+     * key when the field is absent or JSON null.
+     */
+    @Nonnull
+    private static String requireString(@Nonnull final JSONObject json, @Nonnull final String key,
+            @Nonnull final Class<?> modelClass) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // alone would either report without the model name or turn into the text "null".
+        if (json.isNull(key)) {
+            throw missingField(json, key, modelClass);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a required nested object of a model through the converter of its type, failing with a
+     * message that names the model and the key when the field is absent, JSON null or unreadable.
+     */
+    @Nonnull
+    private static <T> T requireObject(@Nonnull final JsonConverterUtils utils, @Nonnull final JSONObject json,
+            @Nonnull final String key, @Nonnull final Class<T> type, @Nonnull final Class<?> modelClass)
+            throws JSONException {
+        if (json.isNull(key)) {
+            throw missingField(json, key, modelClass);
+        }
+        // A present value that the nested converter cannot turn into the type, such as a bare
+        // string, is reported the same way instead of surfacing as a NullPointerException.
+        final T value = utils.getJSONObject(json, key, type);
+        if (value == null) {
+            throw new JSONException(modelClass.getSimpleName() + " field \"" + key + "\" could not be read as "
+                    + type.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a required field that is absent or JSON null, telling the two apart.
+     */
+    @Nonnull
+    private static JSONException missingField(@Nonnull final JSONObject json, @Nonnull final String key,
+            @Nonnull final Class<?> modelClass) {
+        final String state = json.has(key) ? "is null" : "is missing";
+        return new JSONException(modelClass.getSimpleName() + " requires field \"" + key + "\", which " + state);
+    }
 }
